Several product endpoints take a fixed, known set of form fields: category items, brand items, search, product detail, the flash-sale list and album info. Today the only way to call them is to build a string map by hand, so a misspelt key or a forgotten field only shows up as a wrong server response. An optional field cannot be left out by passing null either, because a null map value is rejected. Callers should be able to pass these fields as named arguments and omit optional ones with null. The existing map-based calls must keep working exactly as they do now.

Every method in this interface has the same shape: `@FormUrlEncoded`, `@POST` with one of the path constants, and a single `@FieldMap Map<String, String> params`. Retrofit turns each map entry into one form field, so the names of the body fields live entirely in whoever fills the map. For most endpoints the interface says nothing about those names. For six of them it does, in javadoc: `requestItems` takes page, count, sort, third_menu_id and second_menu_id. `requestBrandProductItems` takes page, count, first_menu_id, brand_id and sort. `requestSearch` takes word, page, count and sort. `requestProductDetail` takes sale_item_id and sku_id. `requestSecKillList` takes a single type field. `requestSpecialInfo` takes special_id.

That documentation is the gap. The field names are known and stable enough to write in comments, but nothing enforces them. A caller that writes "third_menuid" instead of "third_menu_id" compiles fine and sends a body the server probably ignores or rejects. There is a second, quieter problem. Retrofit's `@FieldMap` throws an IllegalArgumentException when a map value is null. So a caller that wants to skip an optional field such as sort has to remember to leave the key out of the map, not put a null in it.

Retrofit already has an answer for both problems: `@Field("name")` on individual parameters. With `@Field`, the field name is fixed in the interface, and a null argument is skipped rather than rejected. So I want a second method next to each of those six, bound to the same path constant. It takes the documented fields as separate `@Field`-annotated String parameters and returns the same Observable type. `retrofit2.http.Field` lives in the same package as the `FieldMap`, `FormUrlEncoded` and `POST` annotations already imported here, so the only new import is that one line.

I considered replacing the map methods outright. That is not an option. Every product call in ProductApi goes through the map form, for example `apiService.requestItems(paramMap)` and `apiService.requestSearch(paramMap)`, and those must keep compiling and sending the same bodies. So the new methods are overloads with the same names. Java resolves the existing one-argument calls with a Map to the map version without ambiguity, since the new overloads take several String parameters or, for seckill and special, one String. A Map argument never matches a String parameter. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two separate service methods and do not interfere.

I also considered giving page and count an int type. It would be tidier, but I do not know how ProductApi formats those values today. A String parameter sends exactly what the caller passes, just like the map. An int would send whatever `Integer.toString` produces. Keeping everything String means a caller moving from the map to the typed form sends byte-for-byte the same field values. It also means null stays available for "leave this out", which a primitive int could not express.

The fields that do not appear in any javadoc here stay map-only. That covers the category menus, the index, the two promote endpoints, hot words, SPU info, comments, style, subscribe, the two cart endpoints and comment detail. I have no documented field list for them, and guessing names would put unverified protocol details into the interface. The replace-cart comment says its body matches /cart/add/, but that body is not spelled out either, so it stays as it is too.

The file's header comment says each method is a form-encoded POST "whose body holds one field per map entry". Once the new overloads exist, that is no longer true of every method. I need to reword it so it also covers methods that take one `@Field` argument per body field, and say that a null argument leaves its field out. The sentences about the RxJava adapter running the call on subscribe, and about paths starting with '/', stay true for the new methods, because they use the same annotations and the same constants.

The existing per-method javadoc on the map versions stays correct as written, since it describes who builds the map. Each new overload gets its own short javadoc. It points to its map twin, lists which arguments may be null, and repeats why that is useful.

As an example, a caller asks for page "1", count "20", no sort, third_menu_id "305" and second_menu_id "30". With the map form today, the caller must build a map without a sort key. If it puts `"sort" -> null` in, Retrofit throws "Field map contained null value for key 'sort'" when it builds the request, which is when the Observable is subscribed. With `requestItems("1", "20", null, "305", "30")` the body is page=1&count=20&third_menu_id=305&second_menu_id=30, posted to /category/getItems/, and sort is simply absent.

Another example: `requestSecKillList("1")` posts the body type=1 to /seckill/lists, the path without a trailing slash, exactly like the map form with one entry. `requestProductDetail("88", null)` posts sale_item_id=88 to /sale_item/info/ and omits sku_id. The map form would need a one-entry map to do the same.

Field order is an edge case worth noting. With `@FieldMap`, the order of fields in the body follows the map's iteration order, which for a HashMap is unspecified. With `@Field`, the order is the parameter order. That order matches the javadoc order I am copying. A form-encoded server should not care about order, so this changes nothing observable, but the typed form makes the order deterministic.

Encoding stays the same: both `@Field` and `@FieldMap` default to encoded = false, so Retrofit percent-encodes values the same way in both forms. A search word with spaces or non-ASCII characters produces the same encoded body either way.

One more edge case: if a caller passes null for every argument of a typed overload, Retrofit builds a form body with no fields. That is the same as posting an empty map with the map form today, so there is no new failure mode. `@FormUrlEncoded` needs at least one `@Field` or `@FieldMap` parameter for Retrofit to accept the method, and each overload has at least one.

A test should check, for each of the six typed overloads, that a request built through a mock server goes to the same path as the map twin and carries the named fields with the given values. It should also check that a null argument drops exactly that field. And it should check that the existing map calls produce unchanged bodies, including that a null map value still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Declares the product-side HTTP endpoints as a Retrofit service interface, which ProductApi turns
  * into a proxy through Retrofit.create and calls once per request. Each method is a form-encoded
- * POST whose body holds one field per map entry. Each returns an rx Observable supplied by the
+ * POST whose body holds one field per map entry, or, for the overloads that take named arguments,
+ * one field per @Field argument; a null named argument leaves its field out of the body, whereas a
+ * null map value is rejected by Retrofit. Each returns an rx Observable supplied by the
  * RxJava call adapter, and with that adapter the HTTP call runs when the Observable is subscribed,
  * not when the method is called. Every path begins with '/', so Retrofit resolves it from the host
  * root of the base URL.
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -86,6 +89,17 @@
 	@FormUrlEncoded
 	@POST(SUPET_PRODUCT_GET_BY_TYPE)
 	Observable<ProductItemDTO> requestItems(@FieldMap Map<String, String> params);
+
+	/**
+	 * Same request as requestItems(Map), with each body field as its own argument. Any argument
+	 * may be null, which leaves that field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_PRODUCT_GET_BY_TYPE)
+	Observable<ProductItemDTO> requestItems(@Field("page") String page,
+			@Field("count") String count, @Field("sort") String sort,
+			@Field("third_menu_id") String thirdMenuId,
+			@Field("second_menu_id") String secondMenuId);
 	
 	/**
 	 * 按照品牌获取商品
@@ -99,6 +113,17 @@
 	@FormUrlEncoded
 	@POST(SUPET_PRODUCT_GET_BY_BRAND)
 	Observable<ProductItemDTO> requestBrandProductItems(@FieldMap Map<String, String> params);
+
+	/**
+	 * Same request as requestBrandProductItems(Map), with each body field as its own argument. Any
+	 * argument may be null, which leaves that field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_PRODUCT_GET_BY_BRAND)
+	Observable<ProductItemDTO> requestBrandProductItems(@Field("page") String page,
+			@Field("count") String count,
+			@Field("first_menu_id") String firstMenuId,
+			@Field("brand_id") String brandId, @Field("sort") String sort);
 	/**
 	 * 获取商品的promote详情
 	 */
@@ -131,6 +156,16 @@
 	Observable<SearchDTO> requestSearch(@FieldMap Map<String, String> params);
 
 	/**
+	 * Same request as requestSearch(Map), with each body field as its own argument. Any argument
+	 * may be null, which leaves that field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_SEARCH)
+	Observable<SearchDTO> requestSearch(@Field("word") String word,
+			@Field("page") String page, @Field("count") String count,
+			@Field("sort") String sort);
+
+	/**
 	 * 热搜词
 	 */
 	String SUPET_HOTWORDS = "/find/hotWord/";
@@ -153,6 +188,16 @@
 			@FieldMap Map<String, String> params);
 
 	/**
+	 * Same request as requestProductDetail(Map), with sale_item_id and sku_id as arguments. Either
+	 * may be null, which leaves that field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_PRODUCT_SALE)
+	Observable<ProductDetailDTO> requestProductDetail(
+			@Field("sale_item_id") String saleItemId,
+			@Field("sku_id") String skuId);
+
+	/**
 	 * 请求商品SPU信息
 	 */
 	String SUPET_SPU_INFO = "/sale_item/spuInfo/";
@@ -233,6 +278,14 @@
 			@FieldMap Map<String, String> params);
 
 	/**
+	 * Same request as requestSecKillList(Map), with the type field as the argument; it is posted
+	 * to the same path without a trailing slash. A null type sends an empty body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_SECKILL_LISTS)
+	Observable<SecKillListDTO> requestSecKillList(@Field("type") String type);
+
+	/**
 	 * 评论详情
 	 */
 	String SUPET_COMMENT_DETAIL = "/sale_item/commentDetail/";
@@ -253,4 +306,13 @@
 	@POST(SUPET_PRODUCT_SPECIAL)
 	Observable<SpecialInfoDTO> requestSpecialInfo(
 			@FieldMap Map<String, String> params);
+
+	/**
+	 * Same request as requestSpecialInfo(Map), with special_id as the argument. A null id sends an
+	 * empty body.
+	 */
+	@FormUrlEncoded
+	@POST(SUPET_PRODUCT_SPECIAL)
+	Observable<SpecialInfoDTO> requestSpecialInfo(
+			@Field("special_id") String specialId);
 }
